The test helpers that find the left menu and wait for a page in a pager repeat themselves. The menu list is looked up the same way in three helpers, and the two page waits copy the same polling body. One shared way for each is wanted, so new tests stay simple.

Today `select`, `row` and `positionOf` each fetch the left menu with `mMain.findViewById(R.id.list_main_feature)` into a local `ListView`. `rightPage` and `innerPage` both build a one-slot `View[]` and `await` until `pageIn` returns a page for the pager, then return that slot. They differ in two ways only. One is the pager id, `R.id.pagerSelection` or `R.id.pager`. The other is that `rightPage` looks the pane up once before polling, while `innerPage` looks it up inside the lambda on every poll. Two copies of the same wait make it easy to fix one and forget the other, and the next test that needs a third pager would copy it again.

For the pages I want one helper that takes the pager's id and the page type and does the poll. `rightPage` and `innerPage` then become one-line calls that keep their names and meaning, so every test call site stays as it is. I pass an id rather than a `View` because `innerPage` depends on finding its pager afresh: the tab pager only appears once the right pane's page is in place. Resolving the id on each poll, as `innerPage` already does, works for both. For `R.id.pagerSelection` it probably just returns the same pane each time, because that pane is most likely part of the activity's own layout. I keep `pageIn` separate since it holds the actual matching rule. For the menu, a small accessor returns the `ListView`. `row` and `positionOf` still need the list more than once, for the adapter and as the parent, so they keep a local filled from it. `select` calls it directly.

In `select` the list is now fetched after `position(label)` has waited rather than before. It is the same view either way, so the click goes to the same row. No assertion or wait condition changes.

Example: `rightPage(FragmentSBXPage.class)` today polls `pageIn(pane, FragmentSBXPage.class)`, with `pane` found once from `R.id.pagerSelection`. Afterwards it polls `pageIn(mMain.findViewById(R.id.pagerSelection), FragmentSBXPage.class)` and returns the same shown page. `innerPage(FragmentSpkPolarityPage.class)` polls against `R.id.pager` exactly as before. Every existing test should pass unchanged.

@@ -260,15 +260,19 @@
 
     /** Taps the left menu's entry with this label. */
     private void select(int label) throws Exception {
-        ListView list = mMain.findViewById(R.id.list_main_feature);
         int position = position(label);
-        list.performItemClick(row(label), position, position);
+        menu().performItemClick(row(label), position, position);
     }
 
     /** A fresh view of the left menu's row with this label, once the list has it. */
     private View row(int label) throws Exception {
-        ListView list = mMain.findViewById(R.id.list_main_feature);
+        ListView list = menu();
         return list.getAdapter().getView(position(label), null, list);
+    }
+
+    /** The left menu's list. */
+    private ListView menu() {
+        return mMain.findViewById(R.id.list_main_feature);
     }
 
     private int position(int label) throws Exception {
@@ -278,7 +282,7 @@
     }
 
     private int positionOf(int label) {
-        ListView list = mMain.findViewById(R.id.list_main_feature);
+        ListView list = menu();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (mApp.getString(label).contentEquals(((TextView) row.findViewById(R.id.featureName)).getText())) {
@@ -290,16 +294,18 @@
 
     /** The view of the right pane's page, once it is of this type. */
     private View rightPage(Class<?> type) throws Exception {
-        View pane = mMain.findViewById(R.id.pagerSelection);
-        View[] page = new View[1];
-        await(() -> (page[0] = pageIn(pane, type)) != null);
-        return page[0];
+        return shownPage(R.id.pagerSelection, type);
     }
 
     /** The view of the page of this type inside the right pane's page (its tab pager). */
     private View innerPage(Class<?> type) throws Exception {
+        return shownPage(R.id.pager, type);
+    }
+
+    /** The view of the page of this type shown in the pager with this id, once there is one. */
+    private View shownPage(int pager, Class<?> type) throws Exception {
         View[] page = new View[1];
-        await(() -> (page[0] = pageIn(mMain.findViewById(R.id.pager), type)) != null);
+        await(() -> (page[0] = pageIn(mMain.findViewById(pager), type)) != null);
         return page[0];
     }
 
